The secure keyboard bridge is fragile about the options a page sends. Length limits and the keyboard type must be exact integers. A value such as "six", an empty value or one with stray spaces throws out of the request after the system keyboard has already been hidden. Limits sent as minimum 8 and maximum 4 go to the popup unchecked. The plaintext flag only switches on for the word "true", so pages that send "1" or "yes" silently get a masked keyboard. Malformed options should fall back to the documented defaults, reversed limits should still work, and common truthy spellings should be honoured.

Today handleRequest pulls four strings out of the parsed data map: pwdMinLength, pwdMaxLength, type and plaintext. For each key that is absent it substitutes a default string ("6", "20", "1", "false"). The strings then go straight to showKeyboard. The plaintext string becomes a boolean with Boolean.valueOf in handleRequest before the call, and showKeyboard converts the three numeric strings with Integer.parseInt as arguments to keyboardPopup.show. The defaults cover only a missing key. They say nothing about a key that is present but unusable.

The weakest point is where the parsing happens. By the time Integer.parseInt runs, showKeyboard has already asked the InputMethodManager to hide the soft keyboard. It has also built a KeyboardPopupWindow and attached the dismiss listener. If the page sends pwdMinLength=six, the NumberFormatException leaves showKeyboard and handleRequest. The page's input loses its system keyboard, no secure keyboard appears, and nothing reaches the page. The same happens for an empty value, or for " 8" with a leading space, because parseInt accepts neither.

The plaintext flag has a quieter version of the same problem. Boolean.valueOf is true only for "true" in any letter case. A page author who writes plaintext=1 or plaintext=yes, which are common conventions in query-style parameters, gets a masked keyboard and no sign that the flag was ignored.

Finally, nothing checks how the two limits relate. With pwdMinLength=8 and pwdMaxLength=4 the popup receives show(..., 8, 4, ...). What KeyboardPopupWindow does with a minimum above the maximum is probably undefined. At best no PIN can ever be confirmed. Either way the page cannot recover.

The fix I want keeps the defaults the file already documents but applies them more broadly. A missing key, an empty value and a non-numeric value all count as "not given" and fall back to 6, 20 and 1. Numbers are trimmed before parsing, so harmless whitespace no longer breaks the request. If the minimum ends up larger than the maximum, the two are swapped: both numbers are plausible lengths, and the order is the likely mistake. The plaintext flag counts as on for "true", "1" and "yes" in any letter case after trimming, and as off for anything else, including a missing key.

One alternative the code suggests is to wrap the existing parseInt calls in showKeyboard with a try/catch. That still leaves the parse after the soft keyboard is hidden and the popup is built, and a catch there would have to choose between giving up and guessing. I would rather resolve every option completely in handleRequest, before anything happens on screen. So showKeyboard changes to take ints for the two lengths and the type. It is private, and the only caller is handleRequest, so the signature can change freely. The comment above the show call, which warns about NumberFormatException, becomes false and has to be rewritten to say the values arrive already parsed and ordered.

To keep handleRequest readable I add two small private helpers. One parses an integer option with a fallback and logs through the same Logger tag the method already uses when it replaces a bad value. The other interprets a flag. The numeric defaults become int constants at the top of the class, so the fallback values appear once and not as string literals scattered through the method. The class header comment, which says handleRequest "fills in defaults", gets a few words saying that defaults now also cover malformed values and that reversed limits are put in order. The inline comments about defaults and about Boolean.valueOf are rewritten to describe the new rules.

Two examples show the difference. With data "pwdMinLength=six&type=2", the current code hides the soft keyboard, builds the popup and throws NumberFormatException from Integer.parseInt("six"), so no keyboard is shown. With the new code the minimum falls back to 6, the maximum to 20 and the type parses to 2, and the popup opens with show(decor, 6, 20, 2, false). With "pwdMinLength=8&pwdMaxLength=4&plaintext=1", the current code calls show(decor, 8, 4, 1, false). The new code calls show(decor, 4, 8, 1, true).

Well-formed requests behave as before. "pwdMinLength=6&pwdMaxLength=12&type=1&plaintext=TRUE" yields show(decor, 6, 12, 1, true) under both versions. A request with no keys gives 6, 20, 1 and false as it does now. The JSON handling, the null check on the map, the listeners and the return value of true are untouched. When the map itself is null, nothing is shown, as now.

There are a few edge cases to think about. A key given with an empty value probably reaches the map as an empty string; it now takes the default instead of throwing. A value like "+7" parses as 7, which is Integer.parseInt's normal behaviour. Negative or zero lengths still parse and go through unchanged. Rejecting them would be a separate policy decision, and the popup may already handle them. An equal minimum and maximum, such as 6 and 6, is left alone because the swap only fires on a strict greater-than. A type outside what the popup knows is still passed through, as it is today. Only non-numeric or space-padded types change: space-padded ones now parse, and non-numeric ones now fall back to 1.

Nothing outside this class needs to change. ServiceDispatcher constructs the service with a request and calls handleRequest, and neither of those changes. PinEntryListener and DismissListener hold a reference to the service, and they probably use only members that stay as they are.

A test should pin down the fallback for "six", for an empty value and for a missing key. It should check that " 8 " parses as 8, and that 8 and 4 arrive at the popup as 4 and 8. It should check that "1", "yes", "YES" and " true " enable plaintext while "0", "no" and "maybe" do not. A final case should confirm that a fully valid request produces exactly the same show arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a secure password keyboard popup for the web page. handleRequest reads length limits, a
- * type and a plaintext flag, fills in defaults and calls showKeyboard. showKeyboard hides the
+ * type and a plaintext flag, fills in defaults for missing or malformed values, puts reversed
+ * limits in order and calls showKeyboard. showKeyboard hides the
  * system soft keyboard and shows a KeyboardPopupWindow with OK, cancel and dismiss listeners. The
  * entered PIN reaches the page later, through PinEntryListener and PinEncryptThread, not from
  * handleRequest.
@@ -25,6 +26,10 @@
 
 public class CipherKeyboardService extends BaseJsApiService {
 
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	private static final int DEFAULT_TYPE = 1;
+
 	public CipherKeyboardService(JsBridgeMessage request) {
 		super(request);
 	}
@@ -32,8 +37,8 @@
 	/**
 	 * Show keyboard.
 	 */
-	private void showKeyboard(String pwdMinLength, String pwdMaxLength,
-			String type, boolean plaintext) {
+	private void showKeyboard(int pwdMinLength, int pwdMaxLength,
+			int type, boolean plaintext) {
 		SolvetecKeyboard pwdKeyboard = new SolvetecKeyboard();
 
 		// The popup is anchored on the decor view of whichever activity HandlerStack reports as
@@ -52,12 +57,10 @@
 		keyboardPopup
 				.setOnDismissListener(new DismissListener(
 						this));
-		// Each limit string goes through Integer.parseInt, so a non-numeric value such as "six"
-		// throws NumberFormatException out of handleRequest.
+		// The limits and type arrive already parsed and ordered by handleRequest, so nothing
+		// here can throw NumberFormatException.
 		keyboardPopup.show(activity.getWindow().getDecorView(),
-				Integer.parseInt(pwdMinLength), Integer
-						.parseInt(pwdMaxLength), Integer.parseInt(type),
-				plaintext);
+				pwdMinLength, pwdMaxLength, type, plaintext);
 		// The same SolvetecKeyboard instance goes to the OK listener, which later uses it to
 		// encrypt the entered PIN.
 		keyboardPopup
@@ -67,6 +70,32 @@
 				.setOnCancelListener(new CancelListener(
 						this, keyboardPopup));
 
+	}
+
+	/**
+	 * Parse a numeric option, falling back to the default when it is absent or not a number.
+	 */
+	private int parseIntOption(String name, String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("SqCipherKeyboardService", "invalid " + name + ": "
+					+ value + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parse a flag option; "true", "1" and "yes" in any letter case count as true.
+	 */
+	private boolean parseBooleanOption(String value) {
+		if (value == null)
+			return false;
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag);
 	}
 
 	@Override
@@ -86,26 +115,23 @@
 
 		Map<String, String> map = UrlParams.parse(requestJsData);
 		if (map != null) {
-			// Defaults apply when a key is absent: minimum length 6, maximum 20, type "1" and
-			// plaintext "false".
-			String pwdMinLength = map.get("pwdMinLength");
-			if (pwdMinLength == null)
-				pwdMinLength = "6";
+			// Defaults apply when a key is absent or its value is not a number: minimum length
+			// 6, maximum 20 and type 1. Plaintext is off unless the flag is "true", "1" or
+			// "yes" in any letter case.
+			int pwdMinLength = parseIntOption("pwdMinLength",
+					map.get("pwdMinLength"), DEFAULT_MIN_LENGTH);
+			int pwdMaxLength = parseIntOption("pwdMaxLength",
+					map.get("pwdMaxLength"), DEFAULT_MAX_LENGTH);
+			int type = parseIntOption("type", map.get("type"), DEFAULT_TYPE);
+			boolean plaintext = parseBooleanOption(map.get("plaintext"));
 
-			String pwdMaxLength = map.get("pwdMaxLength");
-			if (pwdMaxLength == null)
-				pwdMaxLength = "20";
-
-			String type = map.get("type");
-			if (type == null)
-				type = "1";
-
-			String plaintext = map.get("plaintext");
-			if (plaintext == null)
-				plaintext = "false";
-			// Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" yields
-			// false.
-			showKeyboard(pwdMinLength, pwdMaxLength, type, Boolean.valueOf(plaintext));
+			// A page that passes the limits the wrong way round still gets a usable keyboard.
+			if (pwdMinLength > pwdMaxLength) {
+				int swap = pwdMinLength;
+				pwdMinLength = pwdMaxLength;
+				pwdMaxLength = swap;
+			}
+			showKeyboard(pwdMinLength, pwdMaxLength, type, plaintext);
 		}
 
 		return true;
